A compatibility level-access scope only reports which chunk columns were written. The caller learns that column (1, -1) changed but not which vertical sections inside it were touched. That is coarse for a cube-oriented world: follow-up work such as relighting or saving can only be limited to whole columns. Callers should be able to ask, optionally, for the set of changed sections as well as the changed columns. Existing callers that pass only writable and changed columns must behave exactly as they do today.

Today `enterCompatibilityLevelAccess` takes an inclusive Y range, a set of writable column keys and a set of changed column keys. It installs them as the thread's `CompatibilityAccess`. `recordCompatibilityWrite` turns a block position into a chunk column key, using `SectionPos.blockToSectionCoord` on X and Z followed by `ChunkPos.pack`, and adds that key to the caller's `changedColumns`. The Y coordinate is dropped at that point. Any caller that needs to know how high or low a write happened has no way to find out. After the scope closes, the caller can only treat the whole column as dirty.

This is a real gap for a backend that generates deferred layers in a world built around cubes and sections. A write at Y 70 and one at Y -1 in the same column produce the same single column key. Downstream, the caller then has to revisit every section of that column.

I want an optional extra output: a `LongSet` of packed section keys, filled the same way `changedColumns` is filled. The caller's set is held by reference and shows the recorded sections after the scope closes. I add a five-argument overload of `enterCompatibilityLevelAccess` whose last parameter is that set, and it may be null. The existing four-argument method stays with the same signature and simply delegates with null. The deferred layer generation backend calls the four-argument form, so it keeps compiling and getting exactly what it gets now. The mixins never enter a scope; they only query and record, so they are unaffected.

I considered replacing the column set with a section set and deriving columns from it. That would change what callers receive and break the existing contract. I also considered always recording sections into an internal set and exposing a getter. But the column set already follows the "caller owns the set" pattern, so an extra caller-owned set fits the class better. It also costs nothing when nobody asks for it.

Nullability differs on purpose between the two sets. `changedColumns` stays mandatory through `Objects.requireNonNull`, with the same message and the same order of checks. The `minY > maxY` check still runs first, then the writable set, then the changed set. `changedSections` is allowed to be null, and null means "do not track sections". The record gains a third set component, `changedSections`. `recordCompatibilityWrite` checks it for null before adding. That way the four-argument path performs exactly the same work as before, apart from one null test.

For the key format I use `SectionPos.asLong(x, y, z)` on the section coordinates. That is the standard packed section key, the section-level counterpart of `ChunkPos.pack` for columns. I compute the X and Z section coordinates once and reuse them for both keys, which keeps the column key identical to today's. The Y section coordinate goes through the same `blockToSectionCoord`, so negative Y rounds down like negative X and Z do.

Consider some examples under the present code. Recording position (17, 70, -1) adds the column key for chunk (1, -1) and nothing else. Recording (17, -1, -1) adds the same column key again, which has no effect because it is a set. Under the new code with a section set supplied, the first position additionally adds the section key for (1, 4, -1), since 70 >> 4 is 4. The second adds (1, -1, -1), since -1 rounds down to section -1. Without a section set, both calls behave exactly as now.

One edge case is that `recordCompatibilityWrite` deliberately skips the Y-bound and writable-column checks. I keep that for sections too. A recorded write outside `minY..maxY` still produces its section key, consistent with how its column is recorded unconditionally. The other edge case is nesting. An inner compatibility scope replaces the outer access until it closes. If the inner scope was opened without a section set, its writes are not recorded in the outer scope's sections. That matches how inner writes already land only in the inner `changedColumns`. `Scope.close` restores the previous `CompatibilityAccess` object whole, including its section set, so no change is needed there.

Comments need mending. The Javadoc on the four-argument method should point to the new overload. The new overload documents that sections are recorded only when the set is non-null. The Javadoc on `recordCompatibilityWrite` now says it also records the section when tracking is on. The record's comment mentions the optional section set.

A test should pin down several things. The four-argument form leaves behaviour unchanged. Positions (17, 70, -1) and (17, -1, -1) yield one column key and two distinct section keys equal to `SectionPos.asLong(1, 4, -1)` and `SectionPos.asLong(1, -1, -1)`. Passing null for sections works and does not throw. A nested inner scope without sections does not populate the outer section set, and after the inner scope closes, outer recording resumes into the outer set.

@@ -41,13 +41,34 @@
     /**
      * Y bounds are inclusive, so minY equal to maxY allows a single layer. The caller's sets are
      * held by reference, so columns recorded here show up in the caller's changedColumns after the
-     * scope closes.
+     * scope closes. Changed sections are not tracked; use the five-argument form for that.
      */
     public static Scope enterCompatibilityLevelAccess(
         final int minY,
         final int maxY,
         final LongSet writableColumns,
         final LongSet changedColumns
+    ) {
+        return enterCompatibilityLevelAccess(
+            minY,
+            maxY,
+            writableColumns,
+            changedColumns,
+            null
+        );
+    }
+
+    /**
+     * Same as the four-argument form, and additionally records the packed section key
+     * (SectionPos.asLong) of every recorded write in changedSections. That set is held by
+     * reference like changedColumns; null turns section tracking off.
+     */
+    public static Scope enterCompatibilityLevelAccess(
+        final int minY,
+        final int maxY,
+        final LongSet writableColumns,
+        final LongSet changedColumns,
+        final LongSet changedSections
     ) {
         if (minY > maxY) {
             throw new IllegalArgumentException(
@@ -62,7 +83,8 @@
                 minY,
                 maxY,
                 Objects.requireNonNull(writableColumns, "writableColumns"),
-                Objects.requireNonNull(changedColumns, "changedColumns")
+                Objects.requireNonNull(changedColumns, "changedColumns"),
+                changedSections
             )
         );
         DEPTH.set(DEPTH.get() + 1);
@@ -101,7 +123,8 @@
 
     /**
      * Records the column of any position, without the Y or writable-column check; a repeated
-     * column adds the same key only once.
+     * column adds the same key only once. When the active access tracks sections, the section
+     * holding the position is recorded the same way.
      */
     public static void recordCompatibilityWrite(final BlockPos position) {
         final CompatibilityAccess access = COMPATIBILITY_ACCESS.get();
@@ -110,12 +133,23 @@
                 "No compatibility-level generation access is active"
             );
         }
+        final int sectionX = SectionPos.blockToSectionCoord(position.getX());
+        final int sectionZ = SectionPos.blockToSectionCoord(position.getZ());
         access.changedColumns().add(
             ChunkPos.pack(
-                SectionPos.blockToSectionCoord(position.getX()),
-                SectionPos.blockToSectionCoord(position.getZ())
+                sectionX,
+                sectionZ
             )
         );
+        if (access.changedSections() != null) {
+            access.changedSections().add(
+                SectionPos.asLong(
+                    sectionX,
+                    SectionPos.blockToSectionCoord(position.getY()),
+                    sectionZ
+                )
+            );
+        }
     }
 
     /**
@@ -176,13 +210,15 @@
     }
 
     /**
-     * One compatibility scope's inclusive Y range and its packed chunk-column key sets.
+     * One compatibility scope's inclusive Y range, its packed chunk-column key sets and its
+     * optional packed section key set, which is null when sections are not tracked.
      */
     private record CompatibilityAccess(
         int minY,
         int maxY,
         LongSet writableColumns,
-        LongSet changedColumns
+        LongSet changedColumns,
+        LongSet changedSections
     ) {
     }
 }
